Each time a simulation is loaded from the server, the regional NPK formula is built with String.format, which creates a formatter and parses the pattern on every call. Build the same "n-p-k" text more cheaply, with the output unchanged and still independent of the device locale.

In initValueFromInfoSimServer, once getnRegional, getpRegional and getkRegional are all non-null, the formula is built with String.format(Locale.ENGLISH, "%d-%d-%d", ...). Each such call creates a new Formatter, scans the pattern for its three specifiers and sends each boxed value through the general formatting path. That is a lot of machinery for joining three whole numbers with two dashes, and it runs on every server response that is turned into a SimFinInfo. The text format matters: elsewhere the formula is split on "-" and the middle part is read with Integer.parseInt. So the output must match exactly.

The pattern uses only plain %d, with no width, grouping or sign flags. For integer values that gives exactly their decimal toString text. Locale.ENGLISH is there only to force Western digits, and an integer's toString always writes ASCII digits whatever the default locale is. So appending the three values to a small StringBuilder, with '-' chars between them, gives the same string without the formatter. I prefer this to a plain "+" chain because it states the sizing and the order directly. It also keeps each value appended as the object the getter returns, so the code does not depend on the exact boxed type. Locale then has no other use in the file, so its import goes too.

Examples: regional values 12, 24 and 6 give "12-24-6" both before and after. Values 1234, 0 and 50 give "1234-0-50" in both cases, because the old pattern has no grouping flag and the new code adds no separators. A negative value such as -3 would read "-3" both ways, but it would break the later split in the same way it already does today. The null guard around the block does not change, so if any regional part is missing the earlier npkProvince is still kept.

I must also update the comment above the formula, since it explains Locale.ENGLISH and %d, and neither will be in the code any more. A test should check "12-24-6" for those inputs. It should check that the result is the same when the default locale is Arabic. It should also check that a null kRegional leaves a previously set npkProvince in place.

@@ -9,8 +9,6 @@
 package ma.ocp.athmar.ui.bo;
 
 import com.google.gson.annotations.SerializedName;
-
-import java.util.Locale;
 
 import ma.ocp.athmar.bo.npk.Farming;
 import ma.ocp.athmar.bo.npk.response_reg.NpkProvince;
@@ -224,9 +222,17 @@
         // previous npkProvince stays.
         if (info.getnRegional() != null && info.getpRegional() != null && info.getkRegional() != null) {
             NpkProvince npkProvince = new NpkProvince();
-            // Example: regional values 12, 24 and 6 give the formula "12-24-6"; Locale.ENGLISH
-            // keeps Western digits on any device locale, and %d requires integer values.
-            npkProvince.setFormula(String.format(Locale.ENGLISH, "%d-%d-%d", info.getnRegional(), info.getpRegional(), info.getkRegional()));
+            // Example: regional values 12, 24 and 6 give the formula "12-24-6". The parts are
+            // appended directly rather than through String.format, which builds a Formatter and
+            // parses the pattern on every call; integer values are always written with Western
+            // digits, so the result does not depend on the device locale.
+            StringBuilder formula = new StringBuilder(16);
+            formula.append(info.getnRegional())
+                    .append('-')
+                    .append(info.getpRegional())
+                    .append('-')
+                    .append(info.getkRegional());
+            npkProvince.setFormula(formula.toString());
             npkProvince.setDose(info.getDoseRegional());
             npkProvince.setUnit(info.getUnitRegional());
 
